When a login succeeds, the pass token and the security token are stored by two copies of the same check-and-save logic that differ only in token name and value. Have that rule stated once, so the two cannot drift apart, with what gets stored unchanged.

On a successful login the pass token and the security token each go through the same steps: fetch the string from the response, check that it is neither null nor empty, read AccountSession.currentUser, and call saveToken on it. Only the getter and the stored name differ. The rule that a missing token must not overwrite a stored one is therefore written out twice, and a later adjustment to one copy could easily miss the other.

A small private static method taking the name and the value fits best, because those are the only two things that vary. The other obvious route is to fetch the current user once and share that local between both blocks, but it would leave both conditions duplicated. It would also move the moment the account is read. Reading AccountSession.currentUser inside the method, after the check, keeps one fresh read per stored token, as now. The service token saved just before goes through the same saveToken call, but under a coingame name rather than a gifshow one. I keep this step to the gifshow pair, and the service token could use the same method later.

Take a reply whose pass token is "abc" and whose security token is null. Today "abc" is saved under gifshow_pass_token, and the second condition stops at its null check, so nothing is written under gifshow_security_token. With the shared method the first call saves "abc" under the same name and the second stops at the same null check. I keep that explicit null test ahead of TextUtils.isEmpty rather than assume how isEmpty treats null.

The order holds too: the pass token is fetched and saved before getSecurity is called. The stored names must stay exactly as they are, since accounts already saved probably depend on them. A test should pin down that each token lands under its own name, because swapped arguments would still compile, and that a null or empty value causes no saveToken call.

@@ -26,6 +26,15 @@
     public LoginResultConsumer( LoginBackListener listener )
     {
         this.listener = listener;
+    }
+
+    // A null or empty token is skipped, so it never overwrites one stored earlier.
+    private static void saveAccountToken( String name, String token )
+    {
+        if( token != null && !TextUtils.isEmpty(token) )
+        {
+            AccountSession.currentUser.saveToken( name, token );
+        }
     }
 
     /**
@@ -61,23 +70,9 @@
                     currentUser.saveToken("coingame.api_st", service_token);
                 }
 
-                String passToken = response.getPassToken();
+                saveAccountToken( "gifshow_pass_token", response.getPassToken() );
 
-                if( passToken != null && !TextUtils.isEmpty(passToken) )
-                {
-                    QCurrentUser currentUser = AccountSession.currentUser;
-
-                    currentUser.saveToken("gifshow_pass_token", passToken);
-                }
-
-                String security = response.getSecurity();
-
-                if ( security != null && !TextUtils.isEmpty(security) )
-                {
-                    QCurrentUser currentUser = AccountSession.currentUser;
-
-                    currentUser.saveToken("gifshow_security_token", security);
-                }
+                saveAccountToken( "gifshow_security_token", response.getSecurity() );
 
                 LoginResponse.UserInfo2 userInfo2 = response.getUserInfo();
 
